When a reciter module has to be downloaded, the screen can miss the progress of its own install. If Play reports a status before the screen has learned the new session's id, that status is answered with the "download not started" toast and lost. If it was the request for confirmation or the final installed status, the user is left waiting for nothing. Such a status should take effect as soon as the session turns out to be ours, including on a repeated attempt. While a start request is unanswered, unrecognised updates should not raise that toast. Otherwise, updates from other sessions should behave as today.

The listener decides whether an update concerns this screen with one comparison, state.sessionId() == mySessionId. That field is filled in by the success callback of startInstall and by nothing else. The request and the status updates are two separate asynchronous channels, and nothing in these lines makes the answer to the request arrive before the first update. The comment on the field admits as much: anything that comes before the task succeeds lands in the else branch and only produces a toast.

For a status that is soon followed by another, the loss is small. If a first DOWNLOADING update is missed, the next one probably arrives shortly after and the progress dialog appears a little late. The harm is in statuses that nothing follows. A session that needs user confirmation stays put until the user answers, so if that update is dropped, the confirmation sheet is never offered. An INSTALLED update is the last of its session, so losing it means the module's activity is not opened.

A first attempt shows it with values. mySessionId is 0, the request goes out, and an update for session 7 with REQUIRES_USER_CONFIRMATION arrives. The present lines compare 7 with 0, take the else branch and show download_not_started. Then the task succeeds and mySessionId becomes 7, but the update is already gone. The user has been told that the download has not started, and no way of starting it is offered.

A repeated attempt has the same gap in a less obvious form. On failure, or after an earlier session ended, mySessionId keeps its old value. Say it is 5 and the new session is 8: an early update for 8 is compared with 5 and dropped just the same. So a test such as "mySessionId is still 0" would be the wrong way to recognise the waiting period. What matters is whether a request is still unanswered, and that has to be recorded separately.

I therefore want the listener to keep an unrecognised update while a request is unanswered, and to act on it once the answer names that session. With the first example, the update for 7 is stored under key 7. The success callback sets mySessionId to 7, finds the stored state and passes it to listener.onStateUpdate. The comparison is now 7 with 7, so the update goes through the ordinary switch as if it had arrived a moment later.

Passing the state back through the listener is deliberate. The alternative is to pull the switch out into its own method and call it from two places, which moves a long block without changing what it does. Since the id is stored before the replay, the existing condition holds and no second path through the statuses is needed. The full state object also matters, because a confirmation probably has to be started from the very state that asked for it, and here that same object is handed on.

Another option is to ask the manager for the session's state after the task succeeds. That would add a further asynchronous request with its own failure case, and its answer could cross with live updates in turn. A third option is to accept whatever session id turns up first as our own, but the listener may hear of sessions that this screen did not start, and then it would act on a stranger's download. Waiting for the real id avoids both problems.

Only the newest update of each session is worth keeping. A status describes where the session stands, so if PENDING is followed by DOWNLOADING before the answer comes, replaying DOWNLOADING alone gives the right picture, and replaying both would show an outdated toast. A SparseArray keyed by session id does this directly, because put replaces the earlier entry. Keeping an entry per session also means that an unrelated session reporting in the meantime cannot push ours out.

For the waiting period I use a count, not a boolean. Each call to startInstallRequest sends a request, and a second click may probably do so before the first is answered. With a flag, the first answer would end the waiting although the second is still outstanding, and an early update for that second session would be lost again. With a count, two requests give 2, the first answer brings it to 1, and updates are still kept until it reaches 0.

Once the count reaches 0, whatever remains in the store belongs to sessions that are not ours, or to a request that failed, so it is cleared. The failure callback has to take part in this too: it lowers the count and then shows the errortxt toast as before. If it did not, one failed request would leave the screen believing that an answer is still due, and later updates from foreign sessions would pile up silently instead of reaching the existing toast.

In adoptSession the order matters slightly. I take our own state out of the store first, then count the answer, which may clear the store, and only then replay. Were the clearing to come first, the state we are waiting for would be thrown away with the rest. The replay comes last so that the bookkeeping is settled before the listener does anything visible, such as opening a dialog or starting an activity.

Holding updates brings one new risk that the present code does not have. If the screen is destroyed while a request is unanswered, its success callback can still run afterwards, and a stored confirmation request would then open a sheet on a dead activity. onDestroy already deals with the progress dialog, and clearing the store there closes this hole: the late callback finds no state and merely sets the id. The header says that the listener is the shared one for both buttons, so the protection covers both.

Users notice one further difference. While a request is unanswered, an update with an unknown id no longer shows download_not_started, because at that moment we do not know whether the message would be true. If the session turns out to be a stranger's, the update is dropped quietly. As soon as no request is outstanding, a foreign update shows the toast as it does now. I see no need for locking, since the callbacks and the listener probably all run on the main thread.

Tests should deliver updates around a controllable start task. An update for 7 before success with 7 must take effect exactly once, and after success directly. PENDING followed by REQUIRES_USER_CONFIRMATION must replay only the latter. With mySessionId at 5, an early update for 8 must survive until 8 is adopted. A failed start must discard what was held and leave the next foreign update showing the toast. Two outstanding starts must keep holding after the first answer, and a success after destruction must replay nothing.

@@ -4,8 +4,10 @@
  * first if it is not installed. Both buttons go through featureModule, which either launches the
  * module's activity at once or plays a spoken notice, registers the shared state listener and
  * calls startInstallRequest. The install task's success callback stores the session id in
- * mySessionId, and the listener then handles only updates carrying that id, driving a progress
- * dialog, a confirmation sheet and toasts. On INSTALLED it launches the same activity with the
+ * mySessionId, and the listener acts only on updates carrying that id, driving a progress
+ * dialog, a confirmation sheet and toasts. Updates that arrive before the install task has
+ * answered are held in earlyStates, and the one for the new session is replayed as soon as its
+ * id is known. On INSTALLED the listener launches the same activity with the
  * flag saved in pendingIsRL, so that field must be set before the install starts.
  */
 package com.dranonor.alquran.listen_section.alafasy_sabeer_ibrahim;
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +56,22 @@
      */
     private static final int MY_REQUEST_CODE = 9969;
     /**
-     * Stays 0 until the startInstall task succeeds, so status updates that arrive before then, or
-     * that belong to other sessions, fall into the listener's else branch and only show a toast.
+     * The session whose updates the listener acts on. Stays 0 until the first startInstall task
+     * succeeds, and keeps the id of the previous attempt until a later one succeeds. An update for
+     * a new session can therefore arrive before its id is stored here; see earlyStates.
      */
     private int mySessionId = 0;
+    /**
+     * Number of startInstall tasks that have neither succeeded nor failed yet. It is a count and
+     * not a flag because a second click can send another request before the first is answered.
+     */
+    private int unansweredStarts = 0;
+    /**
+     * Latest update of each unrecognised session, keyed by session id. Filled only while a
+     * startInstall task is unanswered, because until then it is unknown whether the session is
+     * ours. Emptied once no answer is outstanding, and in onDestroy.
+     */
+    private final SparseArray<SplitInstallSessionState> earlyStates = new SparseArray<>();
     private SplitInstallManager manager;
     /**
      * Created lazily on the first DOWNLOADING update and reused for later ones; dismissed on
@@ -143,6 +158,9 @@
         // this screen's dialogs or start activities.
         manager.unregisterListener(listener);
         if (pDialog != null) pDialog.dismiss();
+        // A startInstall task may still succeed after this point; with nothing held, it has no
+        // update to replay on the destroyed screen.
+        earlyStates.clear();
         super.onDestroy();
     }
 
@@ -256,19 +274,55 @@
         SplitInstallRequest request = SplitInstallRequest.newBuilder()
                 .addModule(DYNAMIC_MODULE_NAME)
                 .build();
+        // Counted before the request is sent, so that the listener already holds any update that
+        // gets here ahead of the answer.
+        unansweredStarts++;
         // The session id is stored only on success; on failure, mySessionId keeps its previous
         // value and only a toast appears.
         manager.startInstall(request)
-                .addOnSuccessListener(sessionId -> mySessionId = sessionId)
-                .addOnFailureListener(e -> CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.errortxt)));
-    }
-
-    // Reacts only to updates of the install session started by startInstallRequest()
+                .addOnSuccessListener(sessionId -> adoptSession(sessionId))
+                .addOnFailureListener(e -> {
+                    startAnswered();
+                    CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.errortxt));
+                });
+    }
+
+    /**
+     * Makes the given session the one the listener acts on, and replays its latest update if that
+     * arrived before the id was known. Without the replay, a request for confirmation or an
+     * INSTALLED status could be lost for good, because no further update has to follow it.
+     */
+    private void adoptSession(int sessionId) {
+        mySessionId = sessionId;
+        // Taken out before startAnswered, which may empty the store.
+        SplitInstallSessionState earlyState = earlyStates.get(sessionId);
+        earlyStates.remove(sessionId);
+        startAnswered();
+        if (earlyState != null) {
+            // mySessionId already matches, so this goes through the listener's normal handling.
+            listener.onStateUpdate(earlyState);
+        }
+    }
+
+    /**
+     * Records that one startInstall task has succeeded or failed. When none is left unanswered,
+     * the updates still held belong to sessions of others and are dropped.
+     */
+    private void startAnswered() {
+        unansweredStarts--;
+        if (unansweredStarts == 0) {
+            earlyStates.clear();
+        }
+    }
+
+    // Acts only on updates of the install session started by startInstallRequest(), and holds
+    // unrecognised ones while the id of a new session is still awaited
     private final SplitInstallStateUpdatedListener listener = new SplitInstallStateUpdatedListener() {
         @Override
         public void onStateUpdate(SplitInstallSessionState state) {
-            // Example: while a session with id 5 is running, an update for id 7 takes the else
-            // branch and shows the download_not_started toast without touching the dialog.
+            // Example: while a session with id 5 is running and no start is unanswered, an update
+            // for id 7 takes the last else branch and shows the download_not_started toast without
+            // touching the dialog. With a start unanswered, the update for id 7 is held instead.
             if (state.sessionId() == mySessionId) {
                 switch (state.status()) {
                     // Each DOWNLOADING update reconfigures and shows the same dialog. Because the
@@ -352,6 +406,10 @@
                         System.out.println("Feature Downloading Not Started Yet!");
                         break;
                 }
+            } else if (unansweredStarts > 0) {
+                // This may be the session whose id is still on its way. Only its latest status
+                // matters, so a newer update replaces an older one.
+                earlyStates.put(state.sessionId(), state);
             } else {
                 CommonUtilities.ShowToastMessage(context,getResources().getString(R.string.download_not_started));
             }
